Address data loading is brittle and does more work than it needs to. If the "city" section is missing, the region section is never read at all. One unreadable entry drops the rest of its section and leaves what was read unsorted. Regions are re-sorted after every single entry. Name lookups walk a whole list every time an address row is rendered, and the key comparator never reports equal keys. I want each section to load on its own, bad entries to be skipped rather than ending the load, lists always sorted, and lookups by code to be fast.

Today the constructor calls loadProvinces, loadCities and loadAreas inside one try block that catches JSONException. Each json.getJSONObject call throws when its key is absent, so a missing "province" key skips all three loaders, and a missing "city" key also skips the region loader. The constructor's own comment says so. Nothing ties the region list to the city list, though. Both are flat code-to-name maps, so there is no reason an absent city section should cost us the regions.

Inside each loader, one try/catch wraps the whole loop plus the sort. If reading any value throws, control jumps past Collections.sort. The list then keeps whatever entries came before the failure, in the arbitrary order of JSONObject.keys(). loadAreas avoids the ordering problem differently: it sorts after every added entry. That is a full sort per region, which is quadratic-ish work for what is probably the largest section, just so a partial list stays ordered. The three loaders are otherwise identical apart from the target list.

The lookups getProvinceName, getCityName and getAreaName each scan their list and compare keys with equals. The address row view calls getAreaName twice and the other two once per item it renders. Every list row therefore costs several full scans of the city and region lists.

EntityComparator returns 1 when the left key sorts after the right one and -1 in every other case, including equal keys. That breaks the Comparator contract: compare(a, a) is -1, and for equal keys compare(a, b) and compare(b, a) are both -1. Within one JSON object keys are unique, so our own sorts never hit this. But the class is public, and a sort over lists with repeated keys could trip TimSort's contract check. Returning 0 for equal keys costs nothing, and sorting is part of what this rewrite is about.

My plan is to collapse the three loaders into one private loadSection method. It takes the root object, the section name, the target list and a code-to-name map. It fetches the section in its own try block. If the section is missing, it prints the stack trace and returns, so only that section ends up empty. It then walks the keys, reading each value in a per-entry try block. A failure prints and continues with the next key. Every good entry goes into both the list and the map, and the list is sorted exactly once at the end. The constructor just calls loadSection three times with no surrounding try, since loadSection handles its own errors.

I considered keeping three loaders and only moving their try blocks. That keeps triple duplication of logic that is now more involved, and the three would still drift, as loadAreas already has. I also considered building a parent-to-children index for getCities and getAreas. That would fix children to a specific code length, while the current prefix semantics let a city match any province whose code starts its code. Callers pass codes such as the first province's key or the "0000" placeholder and expect exactly the prefix behaviour, so I leave that rule alone.

The prefix rule can still be served faster. The lists are now always sorted by String.compareTo. All strings sharing a given prefix form one contiguous run in lexicographic order: anything before the run differs from the prefix at an earlier position and is smaller, and anything after it is larger. So in getCities and getAreas I track whether a match has been seen, and break at the first non-match after that. The result is the same list, placeholder first and then the matches in key order, and the scan stops once the run ends. An empty code still matches every key, and the scan simply never breaks.

For the name lookups I keep one HashMap per section, filled during loading alongside the lists. The three getters become a map get. A null code gives null from HashMap.get, just as key.equals(null) was false for every entry and the method fell through to return null. An unknown code also still gives null. The lists stay the source for getProvinces, getCities and getAreas, and getProvinces still returns the live province list, so the province spinners keep behaving as now. New imports are HashMap and Map.

As an example, take a root object with "province" holding "01" → A, no "city" key, and "region" holding "010000" → X. Today getJSONObject("city") throws. The provinces are loaded, but both mCities and mAreas stay empty, so getAreaName("010000") returns null and getAreas("0100") returns only the "000000" placeholder. After the change the province section loads as before, the city section prints and stays empty, and the region section loads. getAreaName("010000") returns X, and getAreas("0100") returns the placeholder followed by the X entity.

Second example: a city section with keys "0200", "0100" and "0101", where reading "0100" throws. Depending on which org.json flavour is underneath, getString can reject some values. Suppose keys() yields "0200" first. Today mCities ends up holding just "0200", unsorted and missing "0101". With the new loader it holds "0101" and "0200" in that order, and getCities("01") gives the placeholder then "0101". The "0200" entry stops the loop, because the scan breaks at the first non-match after it has matched something.

Edge cases: a null root object still throws NullPointerException. The old try only caught JSONException, so the NPE escaped before as well, and loadSection's first getJSONObject call does the same. Placeholders are untouched: "0000"/"请选择" for any province other than "00", and "000000"/"请选择" for any city other than "0000". A null code passed to getCities or getAreas still throws at equals, as the comments say. Entity, its toString, and its public fields stay as they are.

The comments need to follow the code. The file header talks about linear scans and about parse errors leaving lists partly filled. The constructor comment says loading stops at the first missing section. The comparator comment documents the -1-for-equal behaviour. The loadCities and loadAreas comments describe their individual sort strategies. All of these become false and will be rewritten. The getCities comment gains a note on the early stop, and getAreas refers to it.

A test should pin down several things. A missing "city" section must still leave regions loaded and resolvable by name. An entry that fails to read must be skipped while later entries load, and the list must come out sorted. getProvinceName(null) and lookups of unknown codes must return null. getCities and getAreas must return the same placeholder and children, in key order, as the old prefix scan for a mix of codes. That mix should include an empty prefix and a prefix with no matches, which should yield only the placeholder. Finally, EntityComparator should return 0 for two entities with equal keys and opposite signs for swapped arguments.

@@ -1,17 +1,20 @@
 /*
  * Builds province, city and region lists from a JSON object whose "province", "city" and "region"
- * sections map codes to names, and sorts each list by code. The name lookups scan a list linearly
- * and return null when no code matches. getCities and getAreas pick children by code prefix, so a
- * city belongs to every province whose code starts its code. Parse errors are printed and leave
- * the affected lists empty or partly filled; construction still succeeds.
+ * sections map codes to names, and sorts each list by code. The name lookups use a code-to-name
+ * map per section and return null when no code matches. getCities and getAreas pick children by
+ * code prefix, so a city belongs to every province whose code starts its code. Each section loads
+ * on its own: a missing section is printed and leaves only its own list empty, and an entry whose
+ * name cannot be read is printed and skipped. Construction still succeeds.
  */
 package com.jalvavan.dutchlady.model.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,19 +23,18 @@
     private List<Entity> mProvinces = new ArrayList<>();
     private List<Entity> mCities = new ArrayList<>();
     private List<Entity> mAreas = new ArrayList<>();
+    private Map<String, String> mProvinceNames = new HashMap<>();
+    private Map<String, String> mCityNames = new HashMap<>();
+    private Map<String, String> mAreaNames = new HashMap<>();
 
     /**
-     * Loading stops at the first missing section, so a missing "city" key also leaves the area
-     * list empty.
+     * Each section loads independently, so a missing "city" key leaves only the city list empty
+     * and the provinces and areas still load.
      */
     public AddressInfo(JSONObject json) {
-        try {
-            loadProvinces(json.getJSONObject("province"));
-            loadCities(json.getJSONObject("city"));
-            loadAreas(json.getJSONObject("region"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSection(json, "province", mProvinces, mProvinceNames);
+        loadSection(json, "city", mCities, mCityNames);
+        loadSection(json, "region", mAreas, mAreaNames);
     }
 
     /**
@@ -40,32 +42,15 @@
      * the same way.
      */
     public String getProvinceName(String province_code) {
-        for (int i = 0; i < mProvinces.size(); i++) {
-
-            if (mProvinces.get(i).key.equals(province_code)) {
-                return mProvinces.get(i).value;
-            }
-        }
-
-        return null;
+        return mProvinceNames.get(province_code);
     }
 
     public String getCityName(String city_code) {
-        for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).key.equals(city_code)) {
-                return mCities.get(i).value;
-            }
-        }
-        return null;
+        return mCityNames.get(city_code);
     }
 
     public String getAreaName(String area_code) {
-        for (int i = 0; i < mAreas.size(); i++) {
-            if (mAreas.get(i).key.equals(area_code)) {
-                return mAreas.get(i).value;
-            }
-        }
-        return null;
+        return mAreaNames.get(area_code);
     }
 
     public List<Entity> getProvinces() {
@@ -75,7 +60,8 @@
     /**
      * Example: for province "01" the result starts with the placeholder ("0000", "请选择") and then
      * lists every city whose key starts with "01", such as "0100". The placeholder is left out
-     * only for "00". A null code throws NullPointerException at equals.
+     * only for "00". A null code throws NullPointerException at equals. Because the city list is
+     * sorted by key, the matching cities lie together and the scan stops after the last one.
      */
     public List<Entity> getCities(String province_code) {
         List<Entity> infos = new ArrayList<>();
@@ -84,11 +70,15 @@
             infos.add(new Entity("0000", "请选择"));
         }
 
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             Entity et = mCities.get(i);
 
             if (et.key.startsWith(province_code)) {
                 infos.add(et);
+                matched = true;
+            } else if (matched) {
+                break;
             }
         }
 
@@ -98,7 +88,7 @@
     /**
      * Follows the same pattern as getCities. The placeholder ("000000", "请选择") comes first unless
      * the code is "0000". After it come all areas whose key starts with the city code; for
-     * example, "0100" selects "010000".
+     * example, "0100" selects "010000". Like getCities, the scan stops after the last match.
      */
     public List<Entity> getAreas(String city_code) {
         List<Entity> infos = new ArrayList<>();
@@ -107,10 +97,14 @@
             infos.add(new Entity("000000", "请选择"));
         }
 
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             Entity et = mAreas.get(i);
             if (et.key.startsWith(city_code)) {
                 infos.add(et);
+                matched = true;
+            } else if (matched) {
+                break;
             }
         }
 
@@ -120,66 +114,52 @@
 
     /**
      * Compares keys as strings, so "10" sorts before "9". It returns 1 when the left key sorts
-     * after the right one and -1 otherwise, including for equal keys.
+     * after the right one, -1 when it sorts before, and 0 for equal keys.
      */
     public class EntityComparator implements Comparator<Entity> {
 
         @Override
         public int compare(Entity lhs, Entity rhs) {
-            return lhs.key.compareTo(rhs.key) > 0 ? 1 : -1;
+            int result = lhs.key.compareTo(rhs.key);
+            if (result > 0) {
+                return 1;
+            }
+            return result < 0 ? -1 : 0;
         }
 
     }
 
     /**
-     * Adds each key/value pair as an Entity and then sorts once. If an exception occurs, it is
-     * printed, and the entries added so far stay in the list unsorted.
+     * Reads the named section of the JSON object into the given list and code-to-name map, then
+     * sorts the list once. A missing section is printed and leaves both empty. An entry whose
+     * name cannot be read is printed and skipped; the remaining entries still load, and the list
+     * is always sorted.
      */
-    private void loadCities(JSONObject json) {
+    private void loadSection(JSONObject json, String name, List<Entity> entities,
+                             Map<String, String> names) {
+        JSONObject section;
         try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.getString(key);
-                mCities.add(new Entity(key, value));
+            section = json.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value;
+            try {
+                value = section.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
+            entities.add(new Entity(key, value));
+            names.put(key, value);
+        }
 
-            Collections.sort(mCities, new EntityComparator());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sorts after each added entry, so the list is in key order wherever the loop stops.
-     */
-    private void loadAreas(JSONObject json) {
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.getString(key);
-                mAreas.add(new Entity(key, value));
-                Collections.sort(mAreas, new EntityComparator());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadProvinces(JSONObject json) {
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.getString(key);
-                mProvinces.add(new Entity(key, value));
-            }
-
-            Collections.sort(mProvinces, new EntityComparator());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Collections.sort(entities, new EntityComparator());
     }
 
     /**
